The promoted products grid can only be filled once, at construction. When the list of promoted or highlighted products changes, the only options are to build a new adapter or to swap the public list and redraw the whole grid. Both lose the scroll position and make every cell flicker. The odd-count filler cell and the bottom spacer also have to stay correct across such changes. The adapter should accept a new product list and a new selected list. It should then update only the cells that were added, removed, moved or changed, while the filler and spacer stay consistent.

Today the adapter holds `products` and `selectedProducts` as public raw lists. It derives everything else from them on the fly. `getItemCount` returns the product count plus one filler when the count is odd, plus one spacer. `getItemViewType` marks the last position as type 3. When the count is odd it marks the one before that as type 2, and everything else is type 1. `bindProduct` reads `products.get(position)` only for type 1. It hides the clickable layout for the filler and does nothing for the spacer.

Nothing lets a caller change the products after construction. The activity builds the adapter with `new PromotedProductAdapter(products, highlightedProducts, exhibitor)` and later only adjusts the spacer height. Any refresh of the product set would mean assigning the public field and calling a blanket `notifyDataSetChanged`, or throwing the adapter away. The spacer is sized only in `onCreateViewHolder`, so recreating the adapter also recreates the spacer holder. That makes the inset handling in the activity depend on ordering again. A blanket notify rebinds every cell and reloads every image, and the grid loses item animations.

The grid has a shape that a naive list diff gets wrong: the filler and spacer are not products. Whether the filler exists depends on the parity of the product count, and it always sits just before the spacer. Take three products A, B, C. That gives five items with types 1, 1, 1, 2, 3. Now take four products A, C, D, E. That also gives five items, but with types 1, 1, 1, 1, 3. Comparing position by position would report three changes, and the filler would silently turn into a product cell. What actually happened is different: B is removed, C moves up, D and E are inserted, the filler goes away, and the spacer stays.

I want a public method that takes the new products and the new selected products. It should compute the difference against the current state with `DiffUtil` from the RecyclerView library the file already imports from, and dispatch the result to the adapter. `DiffUtil.Callback` works on positions, so it needs item counts and item types for both the old and the new product counts. The existing `getItemCount` and `getItemViewType` compute these from `this.products`, which is the wrong list for the old side once I swap it. So I pull the arithmetic out into two private static helpers that take a product count: `itemCountFor` and `itemTypeFor`. The two overrides then delegate to them with `this.products.size()`.

The delegation keeps their results identical. `itemCountFor(n)` is `(n % 2 == 1 ? 1 : 0) + n + 1`, the same expression `isOddCount` and `getItemCount` form today. `itemTypeFor` checks the last position first and then the second-to-last when odd, exactly as now. With three products it still gives 1, 1, 1, 2, 3. The existing example comments stay true. `isOddCount` stays public and unchanged, since other code may call it.

In the callback, `areItemsTheSame` first compares the types of the old and new positions; different types are never the same item. There is at most one filler and one spacer, so two fillers or two spacers count as the same item. That lets `DiffUtil` keep the spacer holder and move the filler instead of recreating it. Two product cells are the same item when their ids match. I compare the ids with `Objects.equals` so it works whether `getId` returns a boxed or a primitive value. `openProduct` already passes `product.getId()` on as the identity, so the id is the natural key.

For `areContentsTheSame`, the filler and spacer never change content, so they return true. The spacer's height lives only in its layout params from creation, and rebinding it would do nothing anyway. For products I use `Product.equals`. The file already relies on Product equality: `openProduct` finds the selected status through `selectedProducts.contains(product)`. Using the same equality for contents matters because of the click listener. `bindProduct` captures the product object in the listener, and an unchanged cell is not rebound. If contents were compared only by name and image URL, a product could change in some other field and keep a listener holding the stale object. Then `contains` might answer differently for it than for the new one. With full equality, a cell that is not rebound always holds a product equal to the current one, so navigation behaves the same. If `Product` does not override `equals`, every surviving product just gets rebound. That is the same cost as today's blanket refresh, not a correctness problem. I expect it probably does override it, given how `contains` is used.

The selected list needs no rebinding. Nothing visual depends on it, and `openProduct` reads `this.selectedProducts` at click time. Replacing the field is therefore enough for the next click to use the new selection.

The method copies the old product list reference first and then makes a copy of the incoming list. It computes the diff between the two, assigns the copies to the fields, and only then dispatches the updates. The assignment has to happen before dispatch, because dispatch can trigger immediate binds that read `this.products`. Copying the incoming lists means a caller who keeps mutating its own list cannot corrupt the next diff's old side. There is one limit, and I note it in the doc comment. The constructor still stores the caller's lists as given, because changing that could break code that mutates them today. So if a caller mutates the original list in place and then passes that same list to the update, the old snapshot already equals the new one. Callers should pass a fresh list, as the activity would naturally do when it receives new data.

The `uses` lines keep compiling unchanged. The constructor signature, `setSpacerHeight`, `getItemCount` and the field names all stay. `getItemCount` keeps returning the same number for any list, so the activity's `findViewByPosition(adapter.getItemCount() - 1)` still finds the spacer.

New imports are needed for `DiffUtil`, `ArrayList` and `Objects`. All come from the standard library or the RecyclerView artifact already in use. I also extend the class header comment to say products can be replaced in place. The comment on the captured listener gets a clause explaining why a cell that is not rebound still holds an equal product. Otherwise that comment's "replaced whenever the holder is bound again" would suggest every update rebinds.

Consider edge cases. Going from zero products to one: the old list has just the spacer at position 0. The new list has the product, the filler and the spacer, types 1, 2, 3. The diff matches the spacers and inserts the product and the filler before it. Going from one product to zero removes the product and the filler and keeps the spacer. Going from two products to two products with swapped order gives one move and no rebind if both are unchanged.

A test should pin these down with a fake `Product` that has ids and equality. It should feed lists through the callback and check the reported removals, insertions and moves for the three-to-four example. It should check that the spacer is never reported as removed or changed, and that parity changes insert or remove exactly one type 2 item. A simple test should also assert that `getItemViewType` over all positions is unchanged from today for counts zero to five. That guards the refactor into the static helpers.

@@ -4,7 +4,8 @@
  * end, marked as view types 1, 2 and 3. Product and filler cells use the same item layout, sized
  * from the screen width, and views are found by string keys stored in BindableViewHolder. A
  * product click navigates through ScreenNavigator to its details. Partner styling from the
- * exhibitor sets the text colours.
+ * exhibitor sets the text colours. The products can be replaced in place; only the cells that
+ * changed are updated, and the filler and spacer are kept consistent with the new count.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -23,7 +25,9 @@
 import com.garvivan.mwcapp.domainentities.entities.Exhibitor;
 import com.garvivan.mwcapp.domainentities.entities.Product;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PromotedProductAdapter extends RecyclerView.Adapter {
     public Exhibitor exhibitor;
@@ -81,7 +85,8 @@
         }
         Product product = (Product) this.products.get(position);
         // The listener captures the product at this position and is replaced whenever the holder
-        // is bound again.
+        // is bound again. An update rebinds a product cell only when its product is no longer
+        // equal, so a cell that is not rebound still holds a product equal to the current one.
         bindableViewHolder.findView("productClickableLayout").setOnClickListener(view -> openProduct(product, view));
         bindableViewHolder.findTypedView("productText", TextView.class).setText(product.getName());
         ImageLoader.loadWithOptions(product.getMainImageUrl(), bindableViewHolder.findTypedView("productImage", ImageView.class), placeholder, placeholder, null, null, null, Boolean.TRUE);
@@ -127,25 +132,107 @@
         this.spacerHeight = spacerHeight;
     }
 
+    /**
+     * Replaces the shown products and the selected ones, and tells the RecyclerView only about the
+     * cells that were added, removed, moved or changed, so the scroll position and the spacer are
+     * kept. The passed lists are copied; pass a new list rather than one already changed in place,
+     * or the old and new contents cannot be told apart.
+     */
+    public void updateProducts(List<Product> newProducts, List<Product> newSelectedProducts) {
+        final List oldProducts = this.products;
+        final List<Product> copiedProducts = new ArrayList<>(newProducts);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProductDiffCallback(oldProducts, copiedProducts));
+        // The fields are replaced before dispatching, as dispatching may bind right away.
+        this.products = copiedProducts;
+        this.selectedProducts = new ArrayList<>(newSelectedProducts);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Item count for a number of products: the products, one filler when the count is odd, and
+     * the spacer.
+     */
+    private static int itemCountFor(int productCount) {
+        return (productCount % 2 == 1 ? 1 : 0) + productCount + 1;
+    }
+
+    /**
+     * View type at a position for a number of products: 3 for the last item, 2 for the filler
+     * before it when the count is odd, and 1 for products.
+     */
+    private static int itemTypeFor(int position, int productCount) {
+        int itemCount = itemCountFor(productCount);
+        if (position == itemCount - 1) {
+            return 3;
+        }
+        return (productCount % 2 == 1 && position == itemCount - 2) ? 2 : 1;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         // For example, 3 products give 3 + 1 filler + 1 spacer = 5 items, and 4 products also give
         // 5.
-        return (isOddCount() ? 1 : 0) + this.products.size() + 1;
+        return itemCountFor(this.products.size());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
-        if (position == getItemCount() - 1) {
-            return 3;
-        }
         // With 3 products, positions 0 to 2 are type 1, position 3 is type 2 and position 4 (the
         // last) is type 3.
-        return (isOddCount() && position == getItemCount() - 2) ? 2 : 1;
+        return itemTypeFor(position, this.products.size());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindProduct((BindableViewHolder) viewHolder, position);
     }
+
+    /**
+     * Compares two product lists as the cells they produce, so the filler and the spacer are
+     * matched as such and not mistaken for products.
+     */
+    private static final class ProductDiffCallback extends DiffUtil.Callback {
+        private final List oldProducts;
+        private final List newProducts;
+
+        ProductDiffCallback(List oldProducts, List newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return itemCountFor(this.oldProducts.size());
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return itemCountFor(this.newProducts.size());
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldType = itemTypeFor(oldPosition, this.oldProducts.size());
+            if (oldType != itemTypeFor(newPosition, this.newProducts.size())) {
+                return false;
+            }
+            // There is at most one filler and one spacer, so those always match each other.
+            if (oldType != 1) {
+                return true;
+            }
+            Product oldProduct = (Product) this.oldProducts.get(oldPosition);
+            Product newProduct = (Product) this.newProducts.get(newPosition);
+            return Objects.equals(oldProduct.getId(), newProduct.getId());
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (itemTypeFor(oldPosition, this.oldProducts.size()) != 1) {
+                return true;
+            }
+            // Same equality that openProduct relies on, so a cell that is not rebound keeps a
+            // click listener holding an equal product.
+            return this.oldProducts.get(oldPosition).equals(this.newProducts.get(newPosition));
+        }
+    }
 }
